When a break-on-eject monitor dies and turns into a damaged monitor, any TM still pending on it disappears with it. The pending TM is a real item the monitor holds and even persists across saves, yet breaking the monitor throws it away without a trace, so the player loses a TM for no visible reason. Breaking a monitor should hand the pending TM back to the world as a dropped item, coming out of the front of the monitor where the break particles already appear. Breaking a monitor with nothing pending should look and sound the same as today.

The monitor keeps a pending TM stack in betterdiscshelf_pendingTM, and the save and load hooks treat it as real state: it is encoded into the tag whenever it is not empty and parsed back on load. So while the monitor stands, the stack survives restarts. The one path where it does not survive is betterdiscshelf_breakMonitor, which resets the classic shelf below and then calls method_8652 to replace the block with CobblemonBlocks.DAMAGED_MONITOR. Nothing in that method looks at the pending TM first. Once the block changes, the old block entity is probably discarded, and even if it were not, nothing would ever read its pending TM again. Either way the item is gone.

The fix belongs inside betterdiscshelf_breakMonitor, because that is the one place that already knows the monitor is dying and already runs only on the server (it returns early when method_8608 is true). I take the pending stack into a local right after breakOnEject is reset, the same way that flag is reset, and put the empty stack back into the field. I assign the field directly rather than calling betterdiscshelf_setPendingTM, because the setter only adds a method_5431 call, and the block is about to be replaced anyway. Clearing the field at all still matters. If the damaged monitor kept the same block entity, or the method ran twice, the same TM would otherwise drop twice.

For where the item should appear, the method already computes a spot in front of the monitor for the particles. That spot is 0.6 blocks from the centre on the side opposite the facing, and 0.7 up. Today that calculation sits inside the class_3218 check. I move the oppositeFacing, offset and the three coordinates out of that block so the drop and the particles share them. The TM then pops out of the same place the smoke comes from, which reads naturally to the player. The particle call stays inside the server-level check, and its ten particles, spread and speed do not change.

The drop itself is a new class_1542 built from the level, the three coordinates and the pending stack, and passed to level.method_8649. This needs one new import, for class_1542. I leave the pickup delay alone and keep only the plain constructor and spawn call. A shelf-style helper that scatters items is another option, but building the item entity directly keeps the drop at the exact computed point and uses nothing beyond the entity class and spawnEntity.

I place the drop after the damaged monitor has been set and before the particles and sound. The item is then spawned beside a block that is already in its final state. The ordering of the shelf reset, the block swap, the particles and the sound is otherwise unchanged. The facing fallback to field_11043, when the state has no facing property, also feeds the drop position, so a monitor without that property drops toward the south side, the same side the particles use today.

Take an example. The monitor is at (3, 64, 10), facing north, with a pending TM. Today the block becomes a damaged monitor, ten smoke particles appear at (3.5, 64.7, 11.1), the break sound plays, and the TM is lost. With the new lines, all of that still happens, and an item entity holding the TM also spawns at (3.5, 64.7, 11.1). A monitor facing east at the same position has an opposite normal of (-1, 0, 0), so both the drop and the particles sit at x = 3 + 0.5 - 0.6 = 2.9. When the pending stack is empty, method_7960 is true and nothing spawns, so that case behaves exactly as before.

Other state is left as it is. The write-use count is not dropped in any form, because it is a counter rather than an item. The comments need updating to match: the field's doc gains a sentence saying the stack is dropped and cleared on break, the method's doc mentions the drop, and the coordinate comment now describes a point shared by the drop and the particles.

A test should break a monitor that holds a pending TM on a server level and check three things. Exactly one item entity with that stack appears at the computed front point. The block becomes a damaged monitor with the same facing. The pending TM reads as empty afterwards. A second test should break a monitor with no pending TM and confirm that no item entity appears.

@@ -21,6 +21,7 @@
 
 import net.fabricmc.fabric.api.blockview.v2.RenderDataBlockEntity;
 import net.minecraft.class_1268;
+import net.minecraft.class_1542;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -54,7 +55,8 @@
 
     /**
      * Pending TM stack kept on the monitor; it is saved only when not empty and reloads as the
-     * empty stack if the key is missing or cannot be parsed.
+     * empty stack if the key is missing or cannot be parsed. When the monitor breaks it is dropped
+     * as an item and cleared.
      */
     @Unique
     private class_1799 betterdiscshelf_pendingTM = class_1799.field_8037;
@@ -118,7 +120,8 @@
 
     /**
      * Runs on the server only: it resets the classic shelf below, swaps this block for a damaged
-     * monitor with the same facing, then emits particles and the break sound.
+     * monitor with the same facing, drops any pending TM in front of it, then emits particles and
+     * the break sound.
      */
     @Override
     public void betterdiscshelf_breakMonitor(class_1937 level, class_2338 pos, class_2680 state) {
@@ -128,6 +131,11 @@
 
         // Reset break-on-eject after the monitor dies.
         betterdiscshelf_breakOnEject = false;
+
+        // Take the pending TM before the block is replaced so it is dropped instead of lost, and
+        // clear the field so it can never be dropped twice.
+        class_1799 pendingTM = betterdiscshelf_pendingTM;
+        betterdiscshelf_pendingTM = class_1799.field_8037;
 
         // The shelf is the block directly below the monitor position.
         class_2338 shelfPos = pos.method_10074();
@@ -157,19 +165,26 @@
             3
         );
 
+        class_2350 oppositeFacing = currentFacing.method_10153();
+        class_2382 offset = oppositeFacing.method_10163();
+
+        // The point used for both the dropped TM and the particles sits 0.6 blocks from the block
+        // centre on the side opposite the facing, 0.7 up; e.g. facing north gives opposite normal
+        // (0,0,1), so for z=10 the Z is 10+0.5+0.6 = 11.1.
+        double particleX = pos.method_10263() + 0.5 + (offset.method_10263() * 0.6);
+        double particleY = pos.method_10264() + 0.7;
+        double particleZ = pos.method_10260() + 0.5 + (offset.method_10260() * 0.6);
+
+        // A pending TM comes out of the front of the broken monitor as an item; an empty stack
+        // drops nothing.
+        if (!pendingTM.method_7960()) {
+            class_1542 droppedTM = new class_1542(level, particleX, particleY, particleZ, pendingTM);
+            level.method_8649(droppedTM);
+        }
+
         // Particles are sent only when the level is a server level; the sound below is played in
         // either case.
         if (level instanceof class_3218 serverLevel) {
-            class_2350 oppositeFacing = currentFacing.method_10153();
-            class_2382 offset = oppositeFacing.method_10163();
-
-            // The point sits 0.6 blocks from the block centre on the side opposite the facing, 0.7
-            // up; e.g. facing north gives opposite normal (0,0,1), so for z=10 the particle Z is
-            // 10+0.5+0.6 = 11.1.
-            double particleX = pos.method_10263() + 0.5 + (offset.method_10263() * 0.6);
-            double particleY = pos.method_10264() + 0.7;
-            double particleZ = pos.method_10260() + 0.5 + (offset.method_10260() * 0.6);
-
             // Ten particles spread by 0.2 on each axis with speed 0.05.
             serverLevel.method_14199(
                 class_2398.field_11237,
